The prompt class has grown repetitive. Opening a prompt is one long method that inflates the layout, finds views, chooses default texts, shows the window and attaches listeners. The confirm and close areas spell out the same "tell the caller, then go away" sequence separately, and the two visibility setters repeat the same guard. Changing how a prompt closes or falls back means finding every copy.

Please reduce the repetition and make the opening sequence readable at a glance. This is tidying only: existing callers must compile unchanged, and texts, defaults, callback order and failure behaviour must stay the same.

I start with what loadDialog does between sizing the dialog and the window-feature request. It inflates R.layout.dialog_tips1, finds five views, picks a heading, sets the content and picks a button label, all inline. After mDialog.show() it attaches three click listeners. None of it is wrong, but the order of the important steps is buried under detail, and that order is what a maintainer most needs to see.

The clearest duplication is in the listeners. The one on tvSure1 checks dialogInterface for null, calls DialogTureInterface() and then removeDialog(). The one on rl_close checks dialogCancelInterface for null, calls cancelInterface() and then removeDialog(). Only the callback differs. The rule that a click ends the prompt after its callback exists twice, so a change to one can easily miss the other.

The smaller repetitions are of the same sort. setTvSureVisi and setRl_close both test a view for null and then call setVisibility with the given value. The heading and the button label each take a five-line if/else to choose between a supplied text and a fixed one. Each is harmless alone, but together they make a simple class slow to read.

My plan is to give each concern one private home. Binding the inflated views goes into bindViews, choosing the texts into fillTexts, the guarded visibility call into applyVisibility, and the shared click sequence into bindClosingClick. The two optional callbacks become notifyConfirm and notifyClose. loadDialog then keeps only the sequence of steps, and no public signature moves.

The trap in sharing the click sequence is when the callback is looked up. At present both listeners read their field when the user taps, not when the listener is attached. Callers such as HomeFragment and CellAddActivity call setDialogCancelInterface on TipsDialog1.tipsDialig, so the callback is probably registered once the prompt is already on screen. If I handed the helper the current value of dialogCancelInterface, it would capture null in that case and the close callback would never fire.

That is why bindClosingClick takes a Runnable and receives this::notifyConfirm and this::notifyClose. Those references hold the prompt object, not the callback, so the field is still read inside notifyClose at the moment of the tap. Suppose dialogCancelInterface is null during loadDialog and is set afterwards. Under the present code a tap on rl_close calls cancelInterface() and then removeDialog(). Under the new code the tap runs notifyClose, which finds the registered object, calls cancelInterface(), and then removeDialog() follows. With no callback at all, both versions go straight to removeDialog().

I considered merging the two callback interfaces, since each has a single method without arguments. That would shrink the class further, but RebateOpenActivity and others create TipsDialog1.DialogInterface by name, and HomeFragment creates TipsDialog1.DialogCancelInterface. Breaking those names for an internal tidy-up is a bad trade. Two short private methods keep both types intact and still leave the closing rule in one place.

For the texts, the tempting step is one helper that takes a view, a text and a fallback. The two checks are not the same call, though: the heading uses TextUtils.isEmpty and the button uses Utils.isEmpty. The project's own check may treat some inputs, such as a blank string, differently, and that would have to be checked before unifying them. I keep each check where it is and only turn each if/else into a conditional expression, which removes the bulk without deciding that question.

Concretely, with title as "" the present code takes the else branch and sets 提示; the new expression sees TextUtils.isEmpty("") as true and also yields 提示. With title as 完善信息, both set 完善信息. A null trueButtomMessage gives 确定 either way, as the existing comment about the default label says. The content still goes to tv_content exactly as given, with no fallback, and I keep the remark that says so.

Failure behaviour deserves care because the setup sits in a try whose catch discards any Exception. Both new setup methods are called from inside that try, so anything they throw lands in the same place. I bind tvSure1, ivCode and rl_close before touching any text, which matches today's arrangement where every lookup comes before the first setText. If the layout lacked tv_title, the three fields would still be bound and setText would still fail at the heading, just as now.

The listeners also stay after mDialog.show(), attached in the order confirm, close, image. A missing tvSure1 would already fail in fillTexts when its label is set. A missing rl_close would fail inside bindClosingClick, after the confirm listener is attached and before the image one, which is where it fails today. I leave the swallowed exception alone; whether it should be reported is a separate question from this cleanup.

The image listener does not join the shared helper, because a tap on ivCode reloads the picture and must not close the prompt. I only shorten it to a single-expression lambda around setShowImage(), and its explanatory comment remains accurate. The visibility helper is equally narrow. setRl_close(View.GONE) before the view is bound does nothing under both versions, and afterwards hides it under both. CouponConfirmWriteActivity makes that very call, so the public method keeps its name and parameter.

viewDialog stays a field with its current access, assigned now in bindViews. Turning it into a return value would look tidier, but it is still what loadDialog hands on as the content view, and code in the same package could read it, so keeping the assignment is the compatible choice. I also keep the explicit casts on findViewById, since dropping them depends on the SDK level the project compiles against, which would need checking.

A test worth having would pin the click contract: open a prompt, register a close callback only afterwards, tap rl_close, and assert that the callback runs once and before the prompt is dismissed. The same for tvSure1, plus a tap with no callback registered, would guard the late lookup that the shared helper depends on. A second small check could open prompts with an empty and a filled heading and label and compare the displayed texts. Both need an Android environment, and both should give the same result before and after this work.

@@ -60,14 +60,19 @@
      * because the view is re-inflated.
      */
     public void setTvSureVisi(int visibility) {
-        if (null != tvSure1) {
-            tvSure1.setVisibility(visibility);
-        }
+        applyVisibility(tvSure1, visibility);
     }
 
     public void setRl_close(int visibility) {
-        if (null != rl_close) {
-            rl_close.setVisibility(visibility);
+        applyVisibility(rl_close, visibility);
+    }
+
+    /**
+     * Ignores the request while the view is still unbound.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (null != view) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -100,6 +105,28 @@
     }
 
     /**
+     * Inflates a fresh layout and points the view fields at it.
+     */
+    private void bindViews() {
+        viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_tips1, null);
+        tvSure1 = (TextView) viewDialog.findViewById(R.id.tv_sure1);
+        ivCode = (ImageView) viewDialog.findViewById(R.id.iv_code);
+        rl_close = (RelativeLayout) viewDialog.findViewById(R.id.rl_close);
+    }
+
+    /**
+     * A null or empty title or button text falls back to a fixed default, while content is set
+     * exactly as given. Needs bindViews to have run.
+     */
+    private void fillTexts() {
+        TextView tv_title = (TextView) viewDialog.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) viewDialog.findViewById(R.id.tv_content);
+        tv_title.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        tv_content.setText(content);
+        tvSure1.setText(Utils.isEmpty(trueButtomMessage) ? "确定" : trueButtomMessage);
+    }
+
+    /**
      * The whole setup runs inside a try that discards any Exception. If a step fails partway, the
      * method returns whatever mDialog holds at that point, possibly shown and possibly with only
      * some listeners attached.
@@ -111,27 +138,8 @@
             }
             mDialog.setDialogW();
 
-            viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_tips1, null);
-            TextView tv_title = (TextView) viewDialog.findViewById(R.id.tv_title);
-            tvSure1 = (TextView) viewDialog.findViewById(R.id.tv_sure1);
-            ivCode = (ImageView) viewDialog.findViewById(R.id.iv_code);
-            TextView tv_content = (TextView) viewDialog.findViewById(R.id.tv_content);
-            rl_close = (RelativeLayout) viewDialog.findViewById(R.id.rl_close);
-            // A null or empty title falls back to a fixed default heading, while content is set
-            // exactly as given.
-            if (!TextUtils.isEmpty(title)) {
-                tv_title.setText(title);
-            } else {
-                tv_title.setText("提示");
-            }
-            tv_content.setText(content);
-
-            // A null or empty button text falls back to a fixed default label.
-            if (!Utils.isEmpty(trueButtomMessage)) {
-                tvSure1.setText(trueButtomMessage);
-            } else {
-                tvSure1.setText("确定");
-            }
+            bindViews();
+            fillTexts();
 
 
             // Must precede setContentView, because Android rejects window feature requests once
@@ -144,26 +152,13 @@
             mDialog.setOnCancelListener(dialog -> removeDialog());
             mDialog.show();
 
-            tvSure1.setOnClickListener(v ->  {
-                if (dialogInterface != null) {
-                    dialogInterface.DialogTureInterface();
-                }
-                removeDialog();
-            });
-
+            bindClosingClick(tvSure1, this::notifyConfirm);
             // The close area reports through the cancel callback, not the confirm one.
-            rl_close.setOnClickListener(v ->  {
-                if (dialogCancelInterface != null) {
-                    dialogCancelInterface.cancelInterface();
-                }
-                removeDialog();
-            });
+            bindClosingClick(rl_close, this::notifyClose);
 
             // Tapping the image issues the same Glide request again, which gives the user a manual
             // retry after a failed load.
-            ivCode.setOnClickListener(v ->  {
-                setShowImage();
-            });
+            ivCode.setOnClickListener(v -> setShowImage());
         } catch (Exception ignored) {
 
         }
@@ -182,6 +177,17 @@
         tipsDialig = null;
     }
 
+    /**
+     * Makes a click on the view run the given step and then remove the dialog. The step must look
+     * up its callback when it runs, because callers may register one after loadDialog.
+     */
+    private void bindClosingClick(View view, Runnable beforeRemove) {
+        view.setOnClickListener(v -> {
+            beforeRemove.run();
+            removeDialog();
+        });
+    }
+
     public void setDialogCancelInterface(DialogCancelInterface dialogCancelInterface) {
         this.dialogCancelInterface = dialogCancelInterface;
     }
@@ -190,6 +196,18 @@
         this.dialogInterface = dialogInterface;
     }
 
+    private void notifyConfirm() {
+        if (dialogInterface != null) {
+            dialogInterface.DialogTureInterface();
+        }
+    }
+
+    private void notifyClose() {
+        if (dialogCancelInterface != null) {
+            dialogCancelInterface.cancelInterface();
+        }
+    }
+
     public void setTvSureType(int type) {
 
     }
